When talking to a helper goes wrong, the connection says too little and stays in use. If the helper goes away in the middle of an answer, the error can read "Read failed: null". After a timeout, or after a failed read or write, the connection still counts as usable, so the next request can be given the late answer to the previous one. Such a failure should end the connection. Its error should say what happened and on which socket, and later use of a closed connection should say why it was closed. Exception types stay as they are.

Two things are wrong in how this connection treats failure, and they belong together. The first is what the errors say: both I/O handlers append `ioe.getMessage()` to a fixed prefix, and nothing in the text tells which connection it was. The second is what happens afterwards: only the `BadMessageException` handler in `read` calls `dispose()`. The timeout handler and the two `IOException` handlers throw and leave `disposed` false.

The null text is easy to reach. `NCType.read(in)` reads from a `DataInputStream`, and when that stream ends in the middle of a value it throws an `EOFException`, normally with no message. A helper process that dies while it answers therefore most likely shows up as "Read failed: null". That is probably the most common serious failure here, and it has the least helpful text.

The stale state matters more. Suppose `read(5000)` gives up and the helper sends its answer after six seconds. Today the caller gets "No answer within 5000 ms", `disposed` stays false, and `beginTransaction` lets the next transaction start. Its `read` then takes the late answer as if it belonged to the new request, and every later answer is shifted by one. If the timeout strikes in the middle of a message, the next read starts at an arbitrary byte. The comment in the `BadMessageException` handler already gives the rule, that the rest of the stream cannot be read in step any more, and it holds just as well for these cases.

Writes have the same weakness. When `out.flush()` fails, part of a request may have gone over and the rest may still sit in the buffer, so another request on the same stream would follow a torn one. There is nothing to salvage, and closing is the only state I can defend.

I could leave it to callers to dispose of the connection when they catch a `ServiceAbortException`, and some probably do. But the knowledge that the stream is out of step belongs here, where one of the failures is already handled that way. Draining the input before the next request is no alternative, because a late answer may arrive after the draining. So every I/O failure goes through one private method, `abort`, which closes the connection and builds the `ServiceAbortException` with the original cause attached. The type callers catch does not change, and the `BadMessageException` is still rethrown as the same object.

For the texts I keep the existing openings, "Write failed: ", "Read failed: " and "No answer within", and put the socket in parentheses at the end. An early end of the stream gets its own handler ahead of the general one, since `EOFException` is an `IOException` and would otherwise be swallowed there. Its text becomes "Connection ended before the answer was complete" plus the socket. For any other exception without a message, `describe` falls back to the class name, so the word null no longer appears in the text of an I/O failure.

Once more failures close the connection, "Connection closed: " plus the socket in `beginTransaction` is no longer enough, because a caller who arrives later needs to know which of several causes applied. I keep the reason in `closeReason`, set together with `disposed`. After the timeout above, the next `beginTransaction` fails with "Connection closed: Socket[...] (No answer within 5000 ms)". With `maxRequests` at 100, the call after the hundredth `endTransaction` says "(limit of 100 transactions reached)" in the same place, which tells normal retirement apart from trouble. The factory hands `config.maxRequests()` to the connections it makes, so that case is an ordinary one.

The first reason has to win. A caller who gets a timeout may well call `endTransaction` or `dispose` in a finally block, and that must not replace the timeout with something duller. `close` keeps the early return on `disposed`, so a second call changes nothing and does not repeat the clean-up.

There is also a case across threads. `read` holds no lock while it waits, so another thread can call `dispose()` in the meantime, and the blocked read then fails with something like "Socket closed". That looks like a network fault although it was intended. In `abort` I therefore check `disposed` first and, if it is set, add that the connection was already closed and why. `abort` and `close` are both synchronized, as `dispose` is, and the lock is re-entrant, so the nested call is safe and the check and the closing happen as one step.

The change callers can notice is that a connection no longer survives a timeout. Code that used a short timeout to poll and then called `read` again on the same connection would stop working. I consider that unlikely, since the exception is called an abort and any bytes consumed before the timeout are lost anyway, but it still has to be checked among the callers. The comment on `read` states the new behaviour so that nobody has to find it out from the handlers.

Tests can use a plain `ServerSocket` on the loopback address. One peer stays silent, and the test expects the timeout text, a following `beginTransaction` that fails and names the timeout, and the same reason even after an extra `dispose()`. Another peer closes halfway through a message, and the test expects an `EOFException` as cause and no "null" in the text. A third test runs a connection up to its transaction limit and checks that reason. Together they fix both the closing and the rule that the first reason stays.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,6 +28,8 @@
 	private final SocketConnectionFactory.Helper	helper;
 	private int									transactions;
 	private boolean								disposed;
+	/** Why the connection was closed, null as long as it is open. */
+	private String								closeReason;
 
 	/**
 	 * @param maxRequests transactions after which the connection closes, 0 for no limit
@@ -42,13 +45,13 @@
 
 	public synchronized void beginTransaction() throws NativeCommException {
 		if (disposed)
-			throw new ServiceAbortException("Connection closed: " + socket);
+			throw new ServiceAbortException("Connection closed: " + socket + " (" + closeReason + ")");
 	}
 
 	public synchronized void endTransaction() {
 		transactions++;
 		if (maxRequests > 0 && transactions >= maxRequests)
-			dispose();
+			close("limit of " + maxRequests + " transactions reached");
 	}
 
 	/**
@@ -60,24 +63,31 @@
 			out.flush();
 		}
 		catch (IOException ioe) {
-			throw new ServiceAbortException("Write failed: " + ioe.getMessage(), ioe);
+			throw abort("Write failed: " + describe(ioe), ioe);
 		}
 	}
 
+	/**
+	 * Any failure closes the connection, a timeout too: the answer may still come, and the next
+	 * transaction would take it for its own.
+	 */
 	public NCType read(int timeout) throws NativeCommException {
 		try {
 			socket.setSoTimeout(timeout);
 			return NCType.read(in);
 		}
 		catch (SocketTimeoutException timedOut) {
-			throw new ServiceAbortException("No answer within " + timeout + " ms", timedOut);
+			throw abort("No answer within " + timeout + " ms", timedOut);
+		}
+		catch (EOFException ended) {
+			throw abort("Connection ended before the answer was complete", ended);
 		}
 		catch (IOException ioe) {
-			throw new ServiceAbortException("Read failed: " + ioe.getMessage(), ioe);
+			throw abort("Read failed: " + describe(ioe), ioe);
 		}
 		catch (BadMessageException bad) {
 			// The rest of the stream cannot be read in step any more.
-			dispose();
+			close("Unreadable answer: " + describe(bad));
 			throw bad;
 		}
 	}
@@ -87,9 +97,39 @@
 	}
 
 	public synchronized void dispose() {
+		close("disposed by the caller");
+	}
+
+	/**
+	 * Closes the connection after an I/O error, as a message may have gone over in part only.
+	 *
+	 * @return the exception to throw; if the connection was closed before, it tells why
+	 */
+	private synchronized ServiceAbortException abort(String problem, IOException cause) {
+		String message = problem + " (" + socket + ")";
+		if (disposed)
+			message += ", connection already closed: " + closeReason;
+		else
+			close(problem);
+		return new ServiceAbortException(message, cause);
+	}
+
+	/**
+	 * @return the message of the exception, or its class name if it has none
+	 */
+	private static String describe(Throwable problem) {
+		String message = problem.getMessage();
+		return message != null ? message : problem.getClass().getName();
+	}
+
+	/**
+	 * @param reason told to whoever uses the connection later; the first reason stays
+	 */
+	private synchronized void close(String reason) {
 		if (disposed)
 			return;
 		disposed = true;
+		closeReason = reason;
 		try {
 			socket.close();
 		}
